Several screens parse a response into a PBPHPFrame to inspect it, then pass the same bytes to the sub-parser, which parses the whole envelope a second time. Callers need a way to read the packed message straight from a frame they already hold, named `parseExtensionData`.

`parseResponseToPBPHPFrameSub` always starts from raw bytes. It invokes `PBPHPFrame.parseFrom(byte[])` by reflection, then invokes the target class's static `parseFrom(ByteString)` on the frame's extension data. Any reflection or parse failure is printed and the method returns null. Screens such as `MyApplyFragment` and `MyApproveFinishedFragment` call `parseResponseToPBPHPFrame(content)` and then `parseResponseToPBPHPFrameSub(content, ...)` on the same bytes, so the envelope is decoded twice. The second half of that work, turning extension data into a typed message, is tied to the bytes entry point and cannot be used with a frame that is already parsed.

I want to move that second half into its own public generic method that takes a `Phpframe.PBPHPFrame` and a `Class<T>`, and have `parseResponseToPBPHPFrameSub` delegate to it. A cast such as `PBX.parseFrom(frame.getExtensionData())` at each call site would drop the uniform null-on-failure contract the callers already rely on. Keeping the reflective lookup in one place keeps that contract the same for both entry points. The new method catches the same four exceptions the existing method does, prints them, and returns null.

A null frame returns null at once. That is what `parseResponseToPBPHPFrame` hands back for a null body or a bad envelope, so chaining the two calls stays safe. `parseResponseToPBPHPFrameSub` keeps its signature and its results. The envelope parse still happens inside its own try, so a null or broken body still yields null with a printed trace. Failures of the inner parse are now printed inside the helper, which then returns null, so the outcome is the same. The `@SuppressWarnings("unchecked")` annotation goes on the new method, where the cast now lives. A test should check two things: a frame built by `getPBPHPFrame` with some message round-trips through the new method to an equal message, and a null frame gives null.

For example, take a frame whose extension data holds a serialized `PBCstFetchWorkerFormsResp`. Today ProtobufUtils reaches its typed content only by handing the original bytes to `parseResponseToPBPHPFrameSub`. With the new method, `parseExtensionData(frame, PhpCost.PBCstFetchWorkerFormsResp.class)` returns that message without re-parsing the envelope. `parseExtensionData(null, ...)` gives null.

@@ -59,10 +59,37 @@
 			// arrives wrapped in InvocationTargetException and the method returns null.
 			Method m = Phpframe.PBPHPFrame.class.getMethod("parseFrom", byte[].class);
 			Phpframe.PBPHPFrame res = (Phpframe.PBPHPFrame) m.invoke(null, responseBody);
-			// The extension data bytes are parsed again as class1 through its static
-			// parseFrom(ByteString).
-			m = class1.getMethod("parseFrom", ByteString.class);
-			frameProtobuf = (T) m.invoke(null, res.getExtensionData());
+			// The extension data bytes are parsed again as class1 by parseExtensionData, which
+			// prints its own failures and returns null for them.
+			frameProtobuf = parseExtensionData(res, class1);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return frameProtobuf;
+	}
+	
+	/**
+	 * 将已解析的PBPHPFrame的ExtensionData解析为class1类型
+	 * 
+	 * @param frame 已解析的PBPHPFrame
+	 * @param class1 
+	 * @return frame为null或解析失败时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends AbstractMessage> T parseExtensionData(Phpframe.PBPHPFrame frame, Class<T> class1) {
+		T frameProtobuf = null;
+		if (frame == null) {
+			return null;
+		}
+		try {
+			Method m = class1.getMethod("parseFrom", ByteString.class);
+			frameProtobuf = (T) m.invoke(null, frame.getExtensionData());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
